When a mirror records a role conflict, the object only says what kind of conflict it is. Nothing tells an administrator which systems claim the duplicated role, so they must compare the three sides by hand. The best-effort system lookup also gives up too early: if no side records a target name for a role, it finds no system, even when one side plainly holds that role and is no part of the conflict. Let the mirror report the role in dispute and the systems disputing it, and let the lookup find the undisputed side as a last resort. Other lookup results must stay as they are.

The starting point is the RoleConflict enum. Each of its three constants carries an id, a display text key and a tooltip key, and the useful facts sit only inside the id string: "Master:2" says that the master role is duplicated and that two sides claim it. No code can ask the constant for that role or that number without taking the string apart. So a mirror can show that it has a conflict, but it cannot say which of its records are the ones in dispute.

That matters because the kind of conflict is only half of what someone needs to resolve it. With two masters out of three systems, the next question is always which two. The mirror already holds the answer, since every slot has a parsed role and a system name. What is missing is the link between the recorded conflict and the slots, and this class is the natural place for it because it owns both.

The second gap comes from the same missing link. In getSystemNameBestEffort, the role lookup runs only under a check that no conflict is recorded. Once there is one, the method goes to the target names and returns the first that is neither null nor "NA". If none qualifies, it returns null. It treats every role as doubtful, although a conflict such as MASTERS_2 casts doubt on the master role and says nothing against the one remaining side.

I want the constants to state their role and slot count as plain values. The alternative is to split the id at the colon and resolve the first half through the role ids, which would work with today's spellings. But the id is matched against incoming attribute text, and I would rather not give its format a second meaning. Writing Role.Master and 2 next to "Master:2" is slightly redundant, yet it is checked by the compiler and easy to read. The ids and the bundle keys keep their exact text.

With that in place, isRoleContested answers whether a given role is the one in dispute. It is false for every role when no conflict is recorded, and false for a null role, because each constant supplies a real one. The second property is useful: a slot whose role text was not recognised holds a null role, and such a slot must never be counted among the claimants.

getConflictingXMirrors then collects the records whose role is contested. I return the records themselves, not just names, so that a caller can also reach state or volume details. Without a conflict the result is an empty list, so a caller can loop over it without testing first. The list is built afresh each time from the current roles, which avoids keeping a second copy of facts that the setters can change at any moment.

For display, getConflictingSystemNames turns those records into text. A record may have no system name, probably when its system is not known to this client, and a blank entry would help nobody. In that case I use the serial, which still identifies the machine. If both are empty the record is skipped, so this list can be shorter than the list of records, and I say so in its comment.

For the lookup there is a choice of order. I could trust an uncontested role straight away and consult target names only for the contested one. That is arguably more direct, but it would change answers that callers get today whenever the recorded target name and the slot's own name differ. Putting the slot's own role last means that every conflict lookup which yields a name now yields the same name afterwards. Only some of the null answers can change.

The last resort also needs a guard. The conflict and the roles arrive through separate setters, so they may briefly disagree. If the conflict says two masters but only one slot reports master, then some slot's role is out of date, and I do not know which. A role that looks undisputed in that situation may be the stale one. So I require the number of claimants found to equal the count the conflict states before I trust the remaining slot.

That comparison settles the counting question too. When two of three slots are confirmed claimants, at most one slot is left, so the remaining role cannot itself be duplicated and the existing getXmirrorByRole is safe to use. With MASTERS_3 confirmed, all three slots are masters, so a request for slave or smaster finds no holder and the answer remains null. No special case is needed for it.

Take a mirror with the conflict "Master:2", where slots 1 and 2 report master on sysA and sysB, slot 3 reports slave on sysC, and every target name for the slave role is "NA". Today a request for Role.Slave skips the role lookup, rejects three "NA" values and returns null. With the new behaviour the two claimants match the count of two, slot 3 is accepted, and the result is "sysC". The names in dispute come back as sysA and sysB.

Now change one thing: slot 2 has a role that was not recognised. Only slot 1 claims master, one does not equal two, and the slave request returns null exactly as it does now. Likewise, asking the first mirror for Role.Master when no target name is usable still returns null, because that role is contested and choosing sysA over sysB would be a guess. Without a conflict, the new step declines at once, so reaching the end of the method still means null.

Callers elsewhere read the source and secondary source directly by role, and some walk all the records themselves. I leave those accessors alone, since a firm answer there is a different contract from a best effort. Anything that resolves a system from the best-effort name will probably now receive a real name where it received null, which is the intended gain. Two comments need correcting: the class description, which says that roles stop being trusted under a conflict, and the remark above the role check in the lookup.

Tests should pin the sysC example, the mismatch between claimants and count, and the contested role returning null. They should also check that a usable target name still wins over the slot's own name during a conflict, since that is the compatibility promise. For the reporting side, I would cover an empty result without a conflict, the serial standing in for a missing name, and SMASTERS_2 selecting the smaster slots instead of the master one.

@@ -4,8 +4,9 @@
  * a string into an enum. The annotated setters write raw attribute values into a fixed slot chosen
  * by the key prefix, whatever role that slot holds. Role-based getters (source, secondary source,
  * destination) instead scan the slots in order 1, 2, 3 on every call and take the first whose
- * parsed role matches. When a role conflict is recorded, the best-effort lookups stop trusting
- * roles and fall back on the target names each record stores.
+ * parsed role matches. When a role conflict is recorded, the best-effort name lookups ask the
+ * target names each record stores first, and use a slot's own role only as a last resort and only
+ * when that role is not contested. The mirror can also tell which slots contest a role.
  */
 package com.obtaren.common.objects;
 
@@ -156,16 +157,24 @@
 		 * Ids name the duplicated role and its count, e.g. "Master:2" means two slots both report
 		 * the master role.
 		 */
-		MASTERS_3("Master:3", "Role_Conflict_3_Masters", "ROLE_CONFLICT_3_MASTERS"), MASTERS_2("Master:2", "Role_Conflict_2_Masters", "ROLE_CONFLICT_2_MASTERS"), SMASTERS_2(
-				"SMaster:2", "Role_Conflict_2_SMasters", "ROLE_CONFLICT_2_SMASTERS");
+		MASTERS_3("Master:3", Role.Master, 3, "Role_Conflict_3_Masters", "ROLE_CONFLICT_3_MASTERS"),
+		MASTERS_2("Master:2", Role.Master, 2, "Role_Conflict_2_Masters", "ROLE_CONFLICT_2_MASTERS"),
+		SMASTERS_2("SMaster:2", Role.SMaster, 2, "Role_Conflict_2_SMasters", "ROLE_CONFLICT_2_SMASTERS");
 
 		private String id;
 		private String displayValue;
 		private String toolTip;
-
-		RoleConflict(String id, String displayValueKey, String toolTipKey)
+		/**
+		 * The same facts the id spells out, kept as values so that nobody has to parse the id.
+		 */
+		private Role role;
+		private int slotCount;
+
+		RoleConflict(String id, Role role, int slotCount, String displayValueKey, String toolTipKey)
 		{
 			this.id = id;
+			this.role = role;
+			this.slotCount = slotCount;
 			// The display text comes from the enums bundle under MIRROR_ERROR_STATUS, and the
 			// tooltip from the tooltips bundle with a dotted key such as
 			// "MIRROR_ERROR_STATUS.ROLE_CONFLICT_2_MASTERS".
@@ -199,6 +208,22 @@
 			return displayValue;
 		}
 
+		/**
+		 * The role that more than one slot claims, e.g. Role.Master for "Master:2".
+		 */
+		public Role getRole()
+		{
+			return role;
+		}
+
+		/**
+		 * How many slots claim the role according to the conflict, e.g. 2 for "Master:2".
+		 */
+		public int getSlotCount()
+		{
+			return slotCount;
+		}
+
 		public String getToolTip()
 		{
 			return toolTip;
@@ -816,6 +841,71 @@
 		roleConflict = RoleConflict.getRoleConflictById(roleConflictState);
 	}
 
+	/**
+	 * True only for the role the recorded conflict is about; without a conflict, or for a null
+	 * role, the answer is false.
+	 */
+	public boolean isRoleContested(Role role)
+	{
+		return isRoleConflict() && getRoleConflict().getRole() == role;
+	}
+
+	/**
+	 * Returns the records that claim the contested role, in slot order. The list is empty when no
+	 * conflict is recorded, and may be shorter than the conflict's slot count while the role
+	 * attributes and the conflict attribute disagree.
+	 */
+	public List<XMirror> getConflictingXMirrors()
+	{
+		ArrayList<XMirror> conflicting = new ArrayList<XMirror>();
+		for (XMirror xmirror : getAllXMirrors())
+		{
+			if (isRoleContested(xmirror.getRole()))
+			{
+				conflicting.add(xmirror);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Names the systems that claim the contested role. A record without a system name is
+	 * represented by its system serial, and is left out when it has neither.
+	 */
+	public List<String> getConflictingSystemNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (XMirror xmirror : getConflictingXMirrors())
+		{
+			String name = Util.isEmpty(xmirror.getSystemName()) ? xmirror.getSystemSerial() : xmirror.getSystemName();
+			if (!Util.isEmpty(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * During a conflict, returns the record that holds a role outside the dispute, or null when
+	 * the role is contested, nobody holds it, or no conflict is recorded.
+	 */
+	private XMirror getUncontestedXMirror(Role role)
+	{
+		if (!isRoleConflict() || isRoleContested(role))
+		{
+			return null;
+		}
+
+		// If the slots do not confirm the conflict, some role is out of date and none is trusted.
+		// Once they do, at most one slot is left, so its role cannot be a duplicate.
+		if (getConflictingXMirrors().size() != getRoleConflict().getSlotCount())
+		{
+			return null;
+		}
+		return getXmirrorByRole(role);
+	}
+
 	public XMirror getXMirror1()
 	{
 		return xmirror1;
@@ -967,8 +1057,9 @@
 
 	public String getSystemNameBestEffort(Role role)
 	{
-		// Role lookup is trusted only when no conflict is recorded; with a conflict,
-		// getXmirrorByRole could return whichever duplicate comes first.
+		// Role lookup comes first only when no conflict is recorded; with a conflict,
+		// getXmirrorByRole could return whichever duplicate comes first, so the target names are
+		// asked before any role is used.
 		if (!isRoleConflict())
 		{
 			XMirror xmirror = getXmirrorByRole(role);
@@ -992,7 +1083,10 @@
 			}
 		}
 
-		return null;
+		// No slot names a target for the role. During a conflict, a slot whose role is not
+		// contested still knows its own system, so that name is the last resort.
+		XMirror uncontested = getUncontestedXMirror(role);
+		return uncontested == null ? null : uncontested.getSystemName();
 	}
 
 	public SystemState getSystemBestEffort(Role role)
